The trending recordings screen asks for its list once, while the screen is being set up. If that request fails, the user is left with the previously saved list, or nothing, until the screen is rebuilt, and a list that did load is never renewed however long the app stays open. Trends are only useful when current. While the screen is in front, a failed load should be tried again a few times with growing pauses, then stop. Returning to the screen should load again if the last attempt failed or the list is at least ten minutes old.

The need comes from how few chances this screen has to reach the server. The setup code attaches the adapter, adds the item decoration and calls loadSong, and that is the one place in the class that starts a load. After that, everything depends on a single answer arriving through one of the two callbacks.

When the answer is a failure, getTrendRecordingsFailed redraws the adapter and sets loading to false, and nothing else happens. Its comment says that the adapter still shows whatever the list holds, such as the cached items. That is a reasonable first reaction, but it is also the last one: a connection that drops for a second during setup leaves the saved list in place of the live one for as long as this view exists.

The success path has a quieter form of the same weakness. Once the recordings are in and saved through setTrendRecording, nothing records when that happened. Someone who loads the list, leaves the app in the background for an hour and comes back sees the hour-old ranking, with no sign that it is old. Both cases have one cause: the fragment never revisits the question of whether its list is current.

So I want the fragment to keep three small facts: whether the last load failed, when the last success arrived, and how many automatic retries the current series has used. With those, a failed load can schedule another one, and onResume can decide whether a fresh request is due. The existing loading flag also becomes useful inside the class, since onResume must not start a second request while one is running.

For failures I choose a short fixed series of waits, 2000, 5000 and 15000 milliseconds, rather than retrying forever. Brief dropouts are covered by the first two waits and slightly longer ones by the third. If all of them fail, the device is probably offline, and continued requests would spend battery for nothing. The next return to the screen resets the count and begins again, so running out of retries is not final.

I could start the retry directly inside getTrendRecordingsFailed with no delay, but if the presenter fails at once when there is no network, that becomes a tight loop. Another option is to put the retry into the presenter. The fragment is the better place, because only it knows whether the user is looking at the screen, and that is exactly what should govern whether a retry is worth making.

Visibility is handled with isResumed, onPause and onResume. A failure that arrives while the fragment is not resumed schedules nothing and only leaves lastLoadFailed set. A retry already waiting when the screen is paused is removed from the handler. In both cases onResume sees the failed state and loads straight away, which is better than making a returning user sit through the rest of a wait. It also means no delayed call outlives the visible screen, so I need no separate cleanup when the view is destroyed.

Take a failure while the screen is in front. Under the present lines, the adapter is redrawn, loading becomes false, and that is the end. Under the new lines, finishLoad(true) does those same two things, finds retryCount at 0, posts a reload after 2000 milliseconds and raises the count to 1. If that reload also fails, the next wait is 5000, then 15000. A fourth failure finds retryCount at 3, which is not below the array length, so nothing more is posted. That makes four requests at most in one series.

Now take a success followed by a return to the screen. Today the return does nothing, whatever the delay. With the new check, coming back four minutes after the success gives 240000 milliseconds, which is below the 600000 limit, so no request goes out. Coming back after an hour gives 3600000, and loadSong runs. The comparison is inclusive, so exactly ten minutes counts as due. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The first appearance needs care, because onResume follows setup closely and must not double the first request. By then loadSong has normally set loading to true, so the check is skipped. If the answer is already in, a success has just stamped lastLoadedAt, and a failure rightly leads to an immediate reload. I also test adapter for null, as a cheap way of saying that setup has happened, since otherwise a lastLoadedAt of 0 would look like a very old list.

Both callbacks end with the same redraw and the same reset of loading, and both now need the new bookkeeping. I put all of it in one private method with a boolean for the outcome, so the two endings cannot drift apart. It drops any waiting retry before deciding on a new one, and loadSong does the same when it begins, so at most one reload is ever waiting.

A successful callback without recordings still counts as an answer. On page 0 the list is cleared before the response is examined, and I leave that as it is; the saved copy is written only in the branch that has recordings. The consequence is that a later reload which comes back empty also empties the screen, just as the first load can today. The comment about replacing cached items becomes too narrow, since the items replaced may come from an earlier load, so I widen it. A reload asks for whatever currentPage holds, so a retry repeats the page that failed.

The trend header calls scrollToTop and refreshTableView on this fragment, and neither changes its signature or effect. Refreshing the table still only redraws, because turning it into a network call would surprise that caller. One thing still has to be checked: the presenter may show a message on each failure. If it does, a series of retries could repeat that message, and it would need to be made quieter there.

Tests should control the main looper and the clock. They should pin down that a failure while resumed leads to a new request after 2000 milliseconds and not before, that a fourth consecutive failure leads to none, and that a success in between restarts the series at the first wait. They should also pin down that pausing cancels the waiting reload, that resuming after a failure requests at once, that resuming under ten minutes after a success requests nothing, and that the first resume during the initial load does not produce a second request.

@@ -5,11 +5,18 @@
  * getTrendRecordingsFailed; these update the trendRecording list that the adapter also reads,
  * refresh the adapter and clear loading. The list is capped at six entries and is saved back after
  * each success whose response carries recordings.
+ *
+ * While the screen is resumed, a failed load is tried again after each wait in RETRY_DELAYS_MS.
+ * onResume loads again when the last load failed or the last success is at least STALE_AFTER_MS
+ * old, so that an outdated list is not left on screen.
  */
 package zalroria.zalrirex.app.view.main.trend;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +43,24 @@
 
 public class TrendRecordingsFragment extends BaseFragment  implements TrendRecordingsView {
 
+    /**
+     * Waits in milliseconds before each automatic reload after a failed load. When all of them
+     * are used up, the next reload happens when the screen is resumed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Age in milliseconds from which a loaded list is requested again when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.listView)
     AutofitRecyclerView listView;
     private TrendRecordingsViewRowAdapter adapter = null;
 
     /**
-     * Set by loadSong and cleared by either callback.
+     * Set by loadSong and cleared by either callback. While it is set, onResume starts no second
+     * load.
      */
     public boolean loading = false;
 
@@ -50,6 +69,23 @@
      */
     public int currentPage = 0;
     private Context mContext = null;
+    /**
+     * Number of automatic reloads already scheduled since the last success or resume.
+     */
+    private int retryCount = 0;
+    private boolean lastLoadFailed = false;
+    /**
+     * Time of the last success on the SystemClock.elapsedRealtime clock, which also runs during
+     * sleep and is not affected by changes to the wall clock.
+     */
+    private long lastLoadedAt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSong();
+        }
+    };
     /**
      * The adapter keeps this same list instance, so after initFragment it must be changed in place
      * with clear and add, not reassigned, or the adapter would keep showing the old list.
@@ -73,12 +109,35 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         // Adds 5 pixels below each item.
         listView.addItemDecoration(new VerticalSpaceItemDecoration(5));
+        // This sets loading, so the onResume that follows does not request the list twice.
         loadSong();
     }
 
     public void refreshTableView() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen allows a new series of automatic reloads.
+        retryCount = 0;
+        // The adapter is null until initFragment has run, and then there is nothing to reload.
+        if (adapter != null && !loading && isReloadDue())
+            loadSong();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting reload is dropped here; lastLoadFailed makes onResume load at once instead.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    private boolean isReloadDue() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     public void scrollToTop() {
@@ -91,13 +150,17 @@
     }
 
     protected void loadSong() {
+        // This load takes the place of a reload that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         loading = true;
+        lastLoadFailed = false;
         trendRecordingsPresenter.getTrendRecordings(mContext, currentPage);
     }
 
     @Override
     public void getTrendRecordingsSuccess(TopRecordingsResponse respone) {
-        // A first-page response replaces the cached items instead of appending to them.
+        // A first-page response replaces the items held so far, whether cached or from an earlier
+        // load, instead of appending to them.
         if (currentPage == 0)
             trendRecording.clear();
         if (respone != null && respone.recordings != null) {
@@ -114,15 +177,31 @@
             // cache unchanged.
             SharedPreferencesUtils.getSharedPreferencesUtils().setTrendRecording(GsonUtils.serialize(trendRecording));
         }
+        finishLoad(false);
+    }
+
+    @Override
+    public void getTrendRecordingsFailed() {
+        // The adapter still shows whatever the list already holds, such as the cached items.
+        finishLoad(true);
+    }
+
+    /**
+     * Common end of both callbacks. A failure schedules the next reload only while the screen is
+     * resumed and waits are left; otherwise onResume picks it up.
+     */
+    private void finishLoad(boolean failed) {
         adapter.notifyDataSetChanged();
         loading = false;
-    }
-
-    @Override
-    public void getTrendRecordingsFailed() {
-        // The adapter still shows whatever the list already holds, such as the cached items.
-        adapter.notifyDataSetChanged();
-        loading = false;
+        lastLoadFailed = failed;
+        retryHandler.removeCallbacks(retryLoad);
+        if (!failed) {
+            retryCount = 0;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        } else if (isResumed() && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     @Override
